The six-field OTP screen only fills itself in when the received code is exactly six characters long. Codes that arrive grouped, such as "482 910" or "482-910", leave every field empty, and the user has to type the code by hand. Spaces, tabs and hyphens in the code should be ignored when filling the fields. All other input should behave as it does today.

Kind 4 casts the data to a String and checks that `code.length() == 6`. Only then does it write one character into each of `macPart1` through `macPart6`. As far as I know the program, this statement is the SMS auth listener that `MTOtpController` registers for itself, so whatever text the SMS side hands over goes straight into that length check. A code that is written for readability in groups of three fails the check because of the separator. The user then gets no autofill, even though all six digits are there.

I want the separators dropped before the length check, not a looser check. If I allowed a length of 7 and skipped the middle character, it would only cover one layout. It would also misplace digits for "4829 10" or a code with a trailing space. Keeping only the digits would be just as wrong: today any six-character string fills the fields, letters included, and I don't want to change that. So I remove only whitespace and '-'. Everything else stays in the string, and the existing six-character rule then applies to what remains. The stripping goes into a small private static helper on the class, kept next to `accept`. Inlining a loop inside the switch case would crowd the field assignments.

Some examples. With "482910" the present lines put 4 in `macPart1` through 0 in `macPart6`, and the new lines do exactly the same, because nothing is stripped. With "482 910" the present code sees length 7 and leaves all six fields unchanged. The new code turns it into "482910" and fills the fields 4, 8, 2, 9, 1, 0. With "48291" both versions leave the fields alone, since five characters remain. With "4829101" both versions also leave them alone, since seven remain. A null string still fails with a NullPointerException, now inside the helper instead of at `code.length()`. I accept that, since the listener is only useful with a real string.

The comments in case 4 need updating. The old one says that a code of any other length leaves the fields unchanged. That is now true only of the length after stripping, so I reword it and give the grouped example. No other kind is affected. The helper is private, the constructor and the public `kind` and `target` fields stay as they are, and every existing `new ViewUpdateStatement(...)` call keeps working unchanged.

A test should feed kind 4 the inputs "482910", "482 910", "482-910" and " 482910\n" and expect the same six field values each time. It should also feed "48291" and "48 29 101" and expect all fields to stay untouched. One more case, "AB12CD", pins down that non-digit, non-separator characters are still passed through one per field, as they are today.

@@ -63,11 +63,13 @@
 
             case 4: {
                 MTOtpController otpController = (MTOtpController)target;
-                String code = (String)data;
+                // spaces, tabs and hyphens are dropped first, so grouped codes still fill the fields
+                String code = stripCodeSeparators((String)data);
                 // one digit per field, only for a complete six-digit code
                 if (code.length() == 6) {
-                    // E.g. "482910" puts 4 in macPart1 through 0 in macPart6; a code of any other
-                    // length leaves all six fields unchanged.
+                    // E.g. "482910", "482 910" and "482-910" all put 4 in macPart1 through 0 in
+                    // macPart6; a code of any other length once separators are dropped leaves all
+                    // six fields unchanged.
                     otpController.binding.macPart1.setText(String.valueOf(code.charAt(0)));
                     otpController.binding.macPart2.setText(String.valueOf(code.charAt(1)));
                     otpController.binding.macPart3.setText(String.valueOf(code.charAt(2)));
@@ -143,4 +145,19 @@
                 break;
         }
     }
+
+    /**
+     * Drops whitespace and hyphens from an OTP code, so "482 910" and "482-910" become "482910".
+     * Every other character is kept as it is.
+     */
+    private static String stripCodeSeparators(String code) {
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
